The two getHtmlText overloads each repeat the string lookup, the empty-stub check and the placeholder substitution that getStubText already offers, and each spells out the bold markup by hand. Keep those rules in one place so they cannot drift apart; rendered text must stay the same.

Both getHtmlText overloads fetch the text, decide whether the stubs are usable, replace the placeholders with bolded stubs and pass the result to Html.fromHtml. The only thing that belongs to them is the bold wrapping and the HTML parsing. The guard is even written in opposite senses: the one-stub form tests for a usable stub and the two-stub form tests for a missing one, so a reader has to work out that they mean the same thing. The comment above the two-stub form already says that it follows getStubText.

I let each overload call getStubText with stubs that are already bolded and parse what comes back. The trap is the missing stub: wrapping an empty string blindly gives "<b></b>", which is not empty, so getStubText would substitute it where the present code leaves the placeholder alone. A small private helper, boldStub, therefore returns a null or empty stub untouched and wraps anything else. A shared method for the guard alone would still leave the lookup and the replacement repeated, so I prefer delegating.

Take a text "{0} and {1} others". With "Ann" and "4", the present lines parse "<b>Ann</b> and <b>4</b> others", and the new ones hand "<b>Ann</b>" and "<b>4</b>" to getStubText and parse the same string. With "Ann" and "", the present guard parses the raw text with both placeholders in it; now boldStub("") stays "", and getStubText returns the raw text. This rests on getStubText skipping all substitution when any stub is null or empty, and on it filling {0} before {1}, which I have to check against its overloads.

The signatures and the Spanned return type stay, so the like texts in the detail page, which pass the latest follower and, in the two-stub call, a number, need no change. A test should pin down a null and an empty stub in each position, an ordinary pair, and a stub with markup of its own, which is still parsed as HTML because nothing escapes it before or after.

@@ -548,11 +548,7 @@
      * so markup already in the string takes effect.
      */
     public static Spanned getHtmlText(String key, int resID, String stub0) {
-        String text = getInstance().getString(getContext(), key, resID);
-        if (stub0 != null && !stub0.isEmpty() ) {
-            return Html.fromHtml(text.replace("{0}", "<b>" + stub0 + "</b>"));
-        }
-        return Html.fromHtml(text);
+        return Html.fromHtml(getStubText(key, resID, boldStub(stub0)));
     }
 
     /**
@@ -560,12 +556,14 @@
      * substitution.
      */
     public static Spanned getHtmlText(String key, int resID, String stub0, String stub1) {
-        String text = getInstance().getString(getContext(), key, resID);
-        if (stub0 == null || stub0.isEmpty() || stub1 == null || stub1.isEmpty()) {
-            return Html.fromHtml(text);
-        }
-
-        return Html.fromHtml(text.replace("{0}", "<b>" + stub0 + "</b>")
-                .replace("{1}", "<b>" + stub1 + "</b>"));
+        return Html.fromHtml(getStubText(key, resID, boldStub(stub0), boldStub(stub1)));
+    }
+
+    /**
+     * Wraps a stub in <b>. A null or empty stub comes back unchanged, so getStubText still treats
+     * it as missing.
+     */
+    private static String boldStub(String stub) {
+        return stub == null || stub.isEmpty() ? stub : "<b>" + stub + "</b>";
     }
 }
